The shared ad holder's view setup and binding have grown repetitive and hard to read. Each text view lookup repeats the same cast. The same click listener is wired to three views in separate calls. A private field is kept only to attach that listener once. The choice of bubble type, which pairs outgoing holders with the incoming bubble, sits unexplained in the middle of createView. bind also guards the body view against null in a case that cannot happen. Please simplify this code without changing what any message looks like or how taps behave.

createView does several jobs in one run of code. It picks a bubble from isOutgoing, inflates the shared ad layout into it, and looks up the body, the three text views, the image and the container. It then wires one SharedAdClickListener to the content view, the description and the body. bind casts the data to a MessageViewModel, stores the message and binds the bubble. Inside a bodyView null check it either hides the body or shows the content. Then it activates the load task.

Most of the noise is repetition. Sponsor name, header and description are each found with the same explicit TextView cast on contentView.findViewById. The listener is held in a local and handed to three setOnClickListener calls one after another.

Before those calls, contentView is stored in the rootView field. Its only visible use is the line after next, which sets the listener on it. The field is private, so it probably has no other reader, and contentView can be passed straight to the listener wiring. The comment saying the listener goes on the inner content view while createView returns the bubble's root stays true, so I keep it.

The bubble choice reads like a bug: a true isOutgoing builds an IncomingMessageHolder. I will not swap it. The adapter builds the holder from a flag it calls sharedAdIncoming. The click listener also branches on holder.isOutgoing. So this pairing is what the rest of the program relies on, and flipping it would change which side every shared ad appears on. I move the choice into a small private factory with a comment that states the pairing plainly. A reader then sees it as deliberate, and createView shrinks to a single assignment.

The null check in bind is dead code. createView calls bodyView.setOnClickListener unconditionally, so a null body would already have thrown there. If createView never ran, bubble is null too, and this.bubble.bind(item) throws one line before the check. The check can never skip anything. I lift the show-or-hide logic into a private method that takes the content as a CharSequence and drop the guard. TextUtils.isEmpty and setText both accept a CharSequence, so whatever type message.content has still fits. The old inline comment about empty or null content becomes that method's doc comment.

For the lookups I add a static helper that takes the view and an id and returns the cast TextView. The image and container keep their own casts, because they are different types and appear once each. A generic helper for them would add more ceremony than it saves. For the listener I add a static varargs helper that sets one View.OnClickListener on each view in order. SharedAdClickListener already goes to setOnClickListener, so it fits that parameter type. The order stays content view, description, body, as today. View is already imported, so nothing new is needed.

I considered going further and unifying the image and container lookups with one generic cast helper. I also considered making EMPTY_MESSAGE final while I am nearby. Neither fits this cleanup: the first obscures types for two lines, and the second has nothing to do with view setup. Other files reach into the holder's package-private fields: context, isOutgoing, imageLoader, adImage and descriptionText. All of them keep their names and are assigned in the same place as before, so the load task and the click listener see exactly what they saw before.

Four examples. A holder built with isOutgoing true still gets an IncomingMessageHolder, both before and after. A message whose content is the empty string leaves the body GONE under the old inline branch and under the new method. A message with content "Check this ad" sets the body VISIBLE with that text in both versions. Null content also hides the body, because TextUtils.isEmpty treats null as empty, now as before.

The order of effects in bind is unchanged. The message is assigned, the bubble is bound, the body is shown or hidden, and only then does the load task activate. The comment that the task runs after the message is assigned therefore stays accurate.

A test should pin down these points. An outgoing holder wraps its content in the incoming bubble type. Tapping the content view, the description or the body reaches the same listener. Empty, null and non-empty content give GONE, GONE and VISIBLE with the text. Binding a second message after the first still refreshes the body.

@@ -46,7 +46,6 @@
     TextView descriptionText;
     ObservingImageView adImage;
     private MessageViewHolder bubble;
-    private View rootView;
 
     public SharedAdHolder(Context context, boolean isOutgoing, ImageLoader imageLoader) {
         this.context = context;
@@ -56,28 +55,21 @@
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
-        if (this.isOutgoing) {
-            this.bubble = new IncomingMessageHolder(inflater, parent);
-        } else {
-            this.bubble = new OutgoingMessageHolder(inflater, parent);
-        }
+        this.bubble = createBubble(inflater, parent);
         View contentView = this.bubble.inflateContent(inflater, R.layout.chat_bubble_sharedad);
         this.bodyView = (LinkifyTextView) contentView.findViewById(R.id.message_body);
         this.bubble.applyTextStyle(this.bodyView);
         this.bubble.fillWidth();
-        this.sponsorNameText = (TextView) contentView.findViewById(R.id.message_sharedad_sponsorname);
-        this.headerText = (TextView) contentView.findViewById(R.id.message_sharedad_header);
-        this.descriptionText = (TextView) contentView.findViewById(R.id.message_sharedad_description);
+        this.sponsorNameText = findText(contentView, R.id.message_sharedad_sponsorname);
+        this.headerText = findText(contentView, R.id.message_sharedad_header);
+        this.descriptionText = findText(contentView, R.id.message_sharedad_description);
         this.adImage = (ObservingImageView) contentView.findViewById(R.id.message_adImage);
         AdUtils.applyCreativeLayoutCopy(this.context, this.adImage.getLayoutParams());
         this.adContainer = (RelativeLayout) contentView.findViewById(R.id.ad_container);
         // The listener goes on the inner content view, while createView returns the bubble's own
         // root.
-        this.rootView = contentView;
-        SharedAdClickListener clickListener = new SharedAdClickListener(this);
-        this.rootView.setOnClickListener(clickListener);
-        this.descriptionText.setOnClickListener(clickListener);
-        this.bodyView.setOnClickListener(clickListener);
+        setClickListener(new SharedAdClickListener(this), contentView, this.descriptionText,
+                this.bodyView);
         return this.bubble.getRootView();
     }
 
@@ -86,15 +78,7 @@
         MessageViewModel item = (MessageViewModel) data;
         this.message = item.message;
         this.bubble.bind(item);
-        if (this.bodyView != null) {
-            // Empty or null content hides the body text view.
-            if (TextUtils.isEmpty(this.message.content)) {
-                this.bodyView.setVisibility(View.GONE);
-            } else {
-                this.bodyView.setVisibility(View.VISIBLE);
-                this.bodyView.setText(this.message.content);
-            }
-        }
+        bindBody(this.message.content);
         // Runs after message is assigned, so the task reads the new message's adId.
         this.loadTask.activate();
     }
@@ -102,4 +86,35 @@
     @Override
     public final void recycle() {
     }
+
+    /**
+     * Keeps the existing pairing: a holder with isOutgoing set is wrapped in an
+     * IncomingMessageHolder, any other holder in an OutgoingMessageHolder.
+     */
+    private MessageViewHolder createBubble(LayoutInflater inflater, ViewGroup parent) {
+        if (this.isOutgoing) {
+            return new IncomingMessageHolder(inflater, parent);
+        }
+        return new OutgoingMessageHolder(inflater, parent);
+    }
+
+    private static TextView findText(View contentView, int id) {
+        return (TextView) contentView.findViewById(id);
+    }
+
+    private static void setClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /** Empty or null content hides the body text view. */
+    private void bindBody(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            this.bodyView.setVisibility(View.GONE);
+        } else {
+            this.bodyView.setVisibility(View.VISIBLE);
+            this.bodyView.setText(content);
+        }
+    }
 }
